The Facebook friend ids kept after a login outlive the session they belong to. After logging out, or when a new Facebook login attempt fails or is cancelled, the next friend sync still uploads the previous account's ids. A null entry in the list the SDK hands over is uploaded as the literal text "null". The list is also the SDK's own object, written on its callback thread and read later on another thread.

The sync should only ever send ids from the current account's latest successful login callback. It should send nothing once that account is gone, and never send "null".

Today the ids flow through one static field. In onBuy, `userIds = list;` keeps the SDK's own list object. Later, syncUserIdsThen reads `userIds` and uploads whatever it finds through AccountApi.fetchFacebookFriends. Nothing but an onBuy that delivers a null list ever sets the field back to null. The only thing that touches it again is the next onBuy, which happens only when a later Facebook login succeeds on the SDK side. So the list lives for the rest of the process, whatever happens to the account in between.

The home screen calls logout, loginWithFacebook and syncUserIdsThen (with a refresh callback and with null). Picture this sequence. Account A logs in with Facebook and onBuy delivers [5, 8]. The user logs out and later syncUserIdsThen runs. With the present lines, userIds is still [5, 8], so "5,8" goes to the server on behalf of whoever is now using the app. UserPrefs also marks the friend list as updated. If the user starts a new Facebook login and cancels it, onClose reports the Cancel text but the old ids stay, and the next sync again uploads A's friends. After the fix, logout clears the field, so the same sync finds null, runs its callback at once and sends nothing.

I want three points to drop the stored ids. The first is logout, which is the app's logout entry point even though it forwards to onRestart. The second is the work initAsync posts: initLongtu calls TalsaRenActivity.longtuLogout, so the SDK session ends there too. The settings screen reaches it through initAsync. The third is the start of loginWithFacebook. A new attempt means the earlier ids no longer describe the session being set up. If the attempt then fails through onReply, is cancelled through onClose, or throws the NullPointerException the method catches, there is simply nothing to sync until a later onBuy delivers a fresh list.

I considered clearing the field inside onReply and onClose instead of at the start. The start is simpler and covers the caught exception path as well. Clearing in onClose is also risky: if the SDK ever fires onClose after a successful onBuy, for example when its dialog goes away, the fresh ids would be thrown away. Clearing once, before facebookLogin is called, avoids guessing at the SDK's callback order.

The second weakness is the null entries. The loop in syncUserIdsThen does `builder.append(id)` for each `Long`. StringBuilder turns a null Long into the four characters "null". For a delivered list of [5, null, 8], the present lines build "5,null,8," and send "5,null,8". That is not an id the server can use, and it probably makes the whole request fail or silently drops a friend. With the fix, the stored copy holds [5, 8] and the upload is "5,8". A list of only nulls, such as [null], now becomes an empty copy, which gives the empty string. That follows the existing rule in the comment: an empty list gives an empty string, which is still sent. I keep that rule as it is, because what the server does with an empty string may matter and this task is not about it.

I do the filtering when the list is stored, in a small copying helper, not inside the upload loop. Copying gives me the other thing I want. The field then holds a list the SDK cannot touch afterwards. The SDK probably owns and may reuse the list it passes to onBuy. If it cleared or refilled that list while syncUserIdsThen was iterating on another thread, the for-each loop could throw ConcurrentModificationException or upload a half-changed set. A private ArrayList built once in onBuy and never mutated afterwards avoids both problems. The helper returns null for a null list, so a callback that delivers no list still leaves nothing to sync, exactly as the field's null meant before.

Threads are the third point. onBuy runs on whatever thread the SDK calls back on; that is why it posts submitLogin to mainHandler. syncUserIdsThen runs on the caller's thread. The field is a plain static, so nothing guarantees that a write in onBuy is seen by a later read elsewhere. I make it volatile. That is enough here, because the field is only ever replaced as a whole reference, never changed in place, and the copy is complete before it is published.

Once the field can go back to null, the present shape of syncUserIdsThen becomes fragile. It reads `userIds` for the null check and then again in `for (Long id : userIds)`. Before, only onBuy ever changed the field, so the double read could fail only if the SDK delivered a null list. Now a logout or a new login on another thread could null it between the two reads and cause a NullPointerException in the loop. So the method reads the field once into a local `ids`, and both the check and the loop use that local. The request then carries one consistent snapshot, even if the field changes meanwhile.

I leave the callback contract of syncUserIdsThen alone. The callback still runs immediately when there is nothing to sync. It still runs on both success and failure, success still marks the friends updated in UserPrefs, and failure still shows the toast. The trailing-comma trimming is untouched and its comment stays true. The login path keeps its order: the ids are stored first, then submitLogin is posted to the main thread with the same arguments to AccountApi.loginThirdParty. The other page methods still forward one call each. The comment above them says each forwards to exactly one TalsaRenActivity call, and logout now does one more thing, so I extend that comment rather than leave it wrong.

The class comment at the top says loginWithFacebook stores the id list in the field and syncUserIdsThen reads that same field. After the fix it stores a null-free copy, clears the field first, and logout and initAsync clear it as well, so I rewrite that passage. The field's own doc comment currently says it is null until a login callback delivers a list. That is no longer the whole story, so it has to name the other times the field is null. The onBuy comment that says the list replaces any earlier one also needs to mention the copy. The copy helper needs an ArrayList import.

A caller will notice these differences. After logout, after the settings screen's initAsync work has run, or after a Facebook login that did not reach onBuy, syncUserIdsThen sends no request and runs its callback right away. Ids that arrived as null no longer appear in the uploaded string. Those are exactly the outcomes the task asks for; nothing else visible changes.

A test should pin down the following. After onBuy delivers [5, 8], syncUserIdsThen sends "5,8". After logout, or after the work posted by initAsync has run, it sends nothing and the callback still runs once. Starting loginWithFacebook and then getting onClose or onReply leaves nothing to send, even if an earlier login had stored ids. A delivered [5, null, 8] is sent as "5,8", and [null] as the empty string. Changing the SDK's original list after onBuy does not change what is sent. Threading is harder to test directly. Still, a test that nulls the field from another thread while the sync builds its string should never see a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Connects the game to the TalsaRenActivity SDK for initialization, account and page actions,
  * activity results, third-party login and friend syncing. Most public methods forward a single
- * call to a TalsaRenActivity static method. loginWithFacebook stores the id list from the SDK's
- * onBuy callback in the static userIds field. It then, on the main thread, submits the account to
- * AccountApi.loginThirdParty or reports failure or cancellation to the LoginListener.
- * syncUserIdsThen later reads that same field and sends the ids as a comma-separated string,
- * running its callback whether or not the request succeeds.
+ * call to a TalsaRenActivity static method. loginWithFacebook clears the static userIds field and
+ * stores a copy of the id list from the SDK's onBuy callback in it, without null entries. It then,
+ * on the main thread, submits the account to AccountApi.loginThirdParty or reports failure or
+ * cancellation to the LoginListener. logout and the work posted by initAsync clear the field too,
+ * since they end the account session. syncUserIdsThen later reads that same field once and sends
+ * the ids as a comma-separated string, running its callback whether or not the request succeeds.
  */
 package com.talvavia.snake.helper.sdk;
 
@@ -32,6 +33,7 @@
 import com.talvavia.snake.module.game.util.ToastUtil;
 import com.talvavia.snakeoff.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,13 @@
  */
 public class LongtuUtil {
     /**
-     * Null until a login callback delivers a list; syncUserIdsThen treats null as nothing to sync.
-     */
-    static List<Long> userIds;
+     * Friend ids from the latest Facebook login callback, copied without null entries. Null until a
+     * login callback delivers a list, and again once a new login attempt starts or the account is
+     * logged out; syncUserIdsThen treats null as nothing to sync. Written on the SDK callback
+     * thread and read on the caller's thread, so the reference is volatile and never changed in
+     * place.
+     */
+    static volatile List<Long> userIds;
     /**
      * Shared main-looper handler that the login callbacks and initAsync post their work through.
      */
@@ -68,13 +74,16 @@
 
     /**
      * login and the page methods below each forward to exactly one TalsaRenActivity static call,
-     * as written.
+     * as written; logout also drops the stored friend ids first.
      */
     public static void login(@NonNull Activity activity) {
         TalsaRenActivity.onStart(activity);
     }
 
     public static void logout(@NonNull Activity activity) {
+        // The stored friend ids belong to the account being logged out; drop them so a later
+        // syncUserIdsThen cannot upload them for whoever uses the app next.
+        userIds = null;
         TalsaRenActivity.onRestart(activity);
     }
 
@@ -108,18 +117,24 @@
     }
 
     private static void initLongtu(@NonNull Context context) {
+        // The SDK account is logged out here, so its friend ids must not be synced afterwards.
+        userIds = null;
         TalsaRenActivity.longtuLogout(context);
     }
 
     public static void loginWithFacebook(@NonNull Context context, LoginListener listener) {
+        // A new attempt invalidates ids from any earlier login; if this one fails, is cancelled or
+        // throws, there is nothing to sync until a later login delivers a list.
+        userIds = null;
         try {
             TalsaRenActivity.facebookLogin(context, new SdkHolder.SdkCallbacks() {
                 @Override
                 public void onBuy(String s, LongtuAccount longtuAccount, List<Long> list) {
 
                     Log.e("LongtuUtil", "longtuFacebookLogin---type=" + s + "---userInfo=" + longtuAccount.toString());
-                    // Replaces any earlier list; this is the list syncUserIdsThen later uploads.
-                    userIds = list;
+                    // Stores a copy of the list, so later changes the SDK makes to its own list cannot
+                    // reach the ids syncUserIdsThen uploads.
+                    userIds = copyUserIds(list);
 
                     mainHandler.post(() -> submitLogin(longtuAccount, listener));
                 }
@@ -164,8 +179,11 @@
     }
 
     public static void syncUserIdsThen(@Nullable Runnable callback) {
+        // Read the field once: a logout or a new login on another thread may reset it while the
+        // string is being built.
+        List<Long> ids = userIds;
         // With no stored list, the callback runs at once and no request is sent.
-        if (userIds == null) {
+        if (ids == null) {
             if (callback != null) {
                 callback.run();
             }
@@ -173,7 +191,7 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        for (Long id : userIds) {
+        for (Long id : ids) {
             builder.append(id);
             builder.append(',');
         }
@@ -203,4 +221,23 @@
             }
         });
     }
+
+    /**
+     * Copies the ids handed to the login callback, skipping null entries so the upload never
+     * contains the text "null". Returns null for a null list, which syncUserIdsThen treats as
+     * nothing to sync.
+     */
+    @Nullable
+    static List<Long> copyUserIds(@Nullable List<Long> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Long> copy = new ArrayList<>(list.size());
+        for (Long id : list) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
 }
